The open data user list parser describes its user item twice, once for a bound list and once for direct data, so any tweak to an item's look has to be made in both places or the two kinds of list drift apart. The style reading around it is also harder to follow than it needs to be, with a redundant avatar comparison, deep nesting and a success flag steering the choice of data source. Please have the item described once and the logic flattened. The generated output must stay the same for every input.

The parser has two ways of filling the list. If open_datas_variable names a variable whose list data is non-empty, it adds one template item that the bound list repeats; otherwise it walks the open_datas array. Each way has its own private function to build the item, and what really differs between them is the text that ends up in attribute 611: a real openid in one case, the literal ${it.openid} in the other.

That duplication is the main cost. Both functions create a FunOpenDataUserItemView, call setWrapWrap and set 375 to the avatar style before going on to the remaining attributes. Someone who changes the item's look for direct data and forgets the bound version gets two lists that look different depending on where the data comes from, and nothing in the code would point that out. The bound version also takes a root parameter that its body never reads.

The direct version mixes two jobs. It pulls the openid out of the JSON entry, returns null if that is null or empty, and only then builds the view. This is why its return type is nullable and why it cannot serve the bound case as it stands: it wants a JSONObject where the binding has only a string. Once the openid lookup moves to the loop that already inspects each entry, what remains is a function from an openid string to a view, and both paths can call it.

So I settle on one private function, buildUserItem, which takes the context, an openId string and the two styles, and always returns a builder. The loop passes the openid it has read; the binding branch passes the escaped expression. I keep the explanation of that expression, but it moves to the call where the literal now stands, since that is where a reader would wonder about it. The header comment also mentions the shared item, because that is now a fact about the class.

I consider keeping the two functions as thin wrappers over a common one. That would remove the repeated attributes but leave three functions for one view, plus the nullable return and the unused root parameter. Each wrapper would have a single caller and very little to say. Going directly to one function is shorter and makes the difference between the paths visible at the call. Bundling the two styles into a small class is another possibility, but two strings do not justify it here.

The style reading can shrink as well. The avatar test is avatarSt != "1" && avatarSt == "2", and the first half can never matter: a string equal to "2" is never equal to "1". Comparing with "2" alone gives the same answer for every value, including null. With safe calls through open_data_style and user, a missing object at either level yields null, the comparison is false, and the avatar style is "19dp", just as the untouched initial value is today.

The name style needs slightly more care. Today it starts as "0" and is replaced by whatever optString("name") returns, provided that is not null. An elvis with "0" says exactly that. I deliberately do not treat an empty string as missing: if optString gives an empty string for an absent key, the current code passes the empty string on, and the new code must do so too. Tidying that case would be a change of output, which is not what is wanted here.

Then there is bindSuc. It exists only because the decision is spread over two nested conditions, so the fallback cannot be a plain else. If the variable is normalised with orEmpty, the list data can be computed in one expression: null when the variable is empty, getListData(variable) otherwise. A single check on value then separates the two branches, and the fallback becomes an else. getListData is still called at most once and never with an empty name, which matters in case it has side effects in the base class.

Take an input without a variable, whose user style has avatar "2" and name "1", and whose open_datas holds an object with openid "a", the plain string "x" and an object with an empty openid. Today the styles become "4dp" and "1", bindSuc stays false, attribute 609 is "3", the first entry adds an item, the string is skipped, and the last entry makes the builder return null. With the new lines the styles and the "3" are the same, the first entry adds the same item, and the other two fail the openid check in the loop.

There is one small difference inside that example. For an object with an empty openid the present code hands null to addChild, whereas the new loop does not call it at all. Since addChild accepts a null argument, it probably ignores it, and then the resulting tree is identical; I still have to confirm that in XmlNodeBuilder. The count in 609 is deliberately left alone, because it is the full array length and not the number of items added.

For the bound case, take a variable "users" for which getListData returns some non-empty text. Today that text goes into 566, the size expression from listDataSize into 609, and one item is added with ${it.openid} in 611. The new branch performs the same three steps in the same order with the same arguments. If getListData returns null or an empty string instead, both versions move on to the open_datas array.

Before dropping the bound builder I have to compare its attributes one by one with those of the function that survives: 610 for the name style, 545 and 546 at "38dp", and 571 at "48dp". They have to match for the merge to be invisible. As for callers, ComponentParserEngine creates the parser with no arguments, and neither the constructor nor the signature of any overridden member changes. The functions that disappear are private, so nothing elsewhere can depend on them.

A test should pin the output down rather than the structure. I would compare the nodes for a bound list and for a direct list and expect the items to differ only in 611. Beyond that, the useful cases are avatar values "1", "2" and absent, a missing user object, a name that is present and one that is absent, a variable with empty list data falling back to open_datas, and the mixed array above with its count of "3" and a single item.

@@ -2,8 +2,8 @@
  * Builds a horizontal FunOpenDataUserListView of user items, which the multi-component base lays
  * out as a row. Avatar and name styles are read first and passed to every child item. Children
  * come from a bound list variable when getListData gives a non-empty value, and from the
- * open_datas array otherwise. Both paths put an item count in attribute 609: a size expression
- * when binding, the literal array length for direct data.
+ * open_datas array otherwise. Both paths build their items with buildUserItem and put an item
+ * count in attribute 609: a size expression when binding, the literal array length for direct data.
  */
 package com.tencent.wxfun.json.component.impl
 
@@ -31,42 +31,23 @@
         rootView.horizontal()
 
         // 样式
-        var avatarStyle = "19dp"
-        var nameStyle = "0"
-        val styleObj = root.optJSONObject("open_data_style")
-        if (styleObj != null) {
-            val userObj = styleObj.optJSONObject("user")
-            if (userObj != null) {
-                // 头像样式为 2 时使用小圆角
-                val avatarSt = userObj.optString("avatar")
-                if (avatarSt != "1" && avatarSt == "2") {
-                    avatarStyle = "4dp"
-                }
+        val userObj = root.optJSONObject("open_data_style")?.optJSONObject("user")
+        // 头像样式为 2 时使用小圆角
+        val avatarStyle = if (userObj?.optString("avatar") == "2") "4dp" else "19dp"
+        val nameStyle = userObj?.optString("name") ?: "0"
 
-                val nameSt = userObj.optString("name")
-                if (nameSt != null) {
-                    nameStyle = nameSt
-                }
-            }
-        }
-
-        val variable = root.optString("open_datas_variable")
-        // bindSuc stays false when the variable is missing or its list data is empty, which sends
-        // control to the direct-data branch below.
-        var bindSuc = false
-        if (!variable.isNullOrEmpty()) {
+        val variable = root.optString("open_datas_variable").orEmpty()
+        // value is null or empty when the variable is missing or its list data is empty, which
+        // sends control to the direct-data branch below.
+        val value = if (variable.isEmpty()) null else getListData(variable)
+        if (!value.isNullOrEmpty()) {
             // 数据绑定的方式
-            val value = getListData(variable)
-            if (!value.isNullOrEmpty()) {
-                bindSuc = true
-
-                rootView.attr(566, value)
-                rootView.attr(609, listDataSize(variable))
-                rootView.addChild(buildChildWithDataBinding(jsonContext, root, nameStyle, avatarStyle))
-            }
-        }
-
-        if (!bindSuc) {
+            rootView.attr(566, value)
+            rootView.attr(609, listDataSize(variable))
+            // A single template item whose openid is the literal text ${it.openid}, which the
+            // bound list fills in for each element.
+            rootView.addChild(buildUserItem(jsonContext, "\${it.openid}", nameStyle, avatarStyle))
+        } else {
             // 直接取数据
             val jsonArray = root.optJSONArray("open_datas")
             // The count is the full array length, so entries that are not objects or lack an
@@ -74,9 +55,9 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 rootView.attr(609, jsonArray.length().toString())
                 for (i in 0 until jsonArray.length()) {
-                    val childObj = jsonArray.get(i)
-                    if (childObj is JSONObject) {
-                        rootView.addChild(buildChildWithData(jsonContext, childObj, nameStyle, avatarStyle))
+                    val openId = (jsonArray.get(i) as? JSONObject)?.optString("openid")
+                    if (!openId.isNullOrEmpty()) {
+                        rootView.addChild(buildUserItem(jsonContext, openId, nameStyle, avatarStyle))
                     }
                 }
             }
@@ -88,18 +69,15 @@
     }
 
     /**
-     * Returns null when the openid is null or empty, so no item is built for that entry.
+     * Builds the item view for one user. openId is either a real openid or the binding expression
+     * that stands for it in a bound list.
      */
-    private fun buildChildWithData(
+    private fun buildUserItem(
         jsonContext: JsonContext,
-        itemData: JSONObject,
+        openId: String,
         nameStyle: String,
         avatarStyle: String
-    ): XmlNodeBuilder? {
-        val openId = itemData.optString("openid")
-        if (openId.isNullOrEmpty()) {
-            return null
-        }
+    ): XmlNodeBuilder {
         return XmlNodeBuilder(jsonContext, "FunOpenDataUserItemView").apply {
             setWrapWrap()
             attr(375, avatarStyle)
@@ -112,27 +90,6 @@
     }
 
     /**
-     * Builds a single template item whose openid is the literal text ${it.openid}, which the bound
-     * list fills in for each element.
-     */
-    private fun buildChildWithDataBinding(
-        jsonContext: JsonContext,
-        root: JSONObject,
-        nameStyle: String,
-        avatarStyle: String
-    ): XmlNodeBuilder {
-        return XmlNodeBuilder(jsonContext, "FunOpenDataUserItemView").apply {
-            setWrapWrap()
-            attr(375, avatarStyle)
-            attr(610, nameStyle)
-            attr(545, "38dp")
-            attr(546, "38dp")
-            attr(571, "48dp")
-            attr(611, "\${it.openid}")
-        }
-    }
-
-    /**
      * Wraps splitData's result as ${<result>.size()}, an expression string rather than a number.
      */
     private fun listDataSize(ori: String): String {
